When the same effect is triggered again while it is still playing, such as two blasts in quick succession, the second request makes no sound. The player is already running, so starting it again does nothing, and rapid game events go silent. The theme has a related problem: stopping it only pauses it, so the next theme request picks up mid-tune. Each effect request should be heard from the start, cutting off any earlier playback of the same sound. A stopped theme should start again from the top. A theme request while the theme is already playing should leave it running.

The class builds one prefetched player for each sound. The exception is the gems sound, which gets two players, so ids 3 and 4 each have their own. `playSound` checks the sound setting and then calls `start()` on the player that matches the id. Each branch has its own try/catch, and that catch quietly returns on a `MediaException`. `stopThemeSound` calls `stop()` on the theme player and drops any error.

The weakness is in how a player behaves when `start()` is called a second time. In MMAPI, `start()` on a player that is already in the STARTED state returns at once and does nothing. So if a blast is still sounding when the game asks for id 2 again, the second request is lost. The listener hears one blast where the game meant two. Bomb and gems effects behave the same way. The second gems player eases this a little, because ids 3 and 4 can overlap. But repeating the same id still collapses into one playback.

`stopThemeSound` has a matching gap. `stop()` pauses a player at its current media time. The next `start()` resumes from that point. So if the theme is stopped on leaving a screen and requested again later, it continues from wherever it was paused rather than from the beginning. For a looping background tune, starting over is the natural behaviour when it is brought back.

Both problems have one cause: nothing ever rewinds a player. My fix is a small rewind helper. If the player is running, it stops it, and then it sets the media time to zero. An effect helper calls the rewind and then `start()`. Ids 2, 3, 4 and 6 use the effect helper. Id 5 keeps its plain `start()`, so asking for the theme while it loops still leaves it running where it is. `stopThemeSound` now calls the rewind helper instead of a bare `stop()`, so the theme is both stopped and set back to its first note.

I thought about making a second player for every effect, the way the gems sound already has one. That doubles the memory held by prefetched audio on a constrained device. It would also only move the problem back one step: a third quick request would still be lost. Another choice was to close and recreate a player on every request. That means reloading and prefetching the resource, which is slow and would add lag to every effect. Rewinding the player that already exists is cheap and gives exactly the behaviour wanted: the newest request wins.

The rewind helper has to respect the player's state. `createPlayer` states that if `prefetch()` throws, the player it already created is still returned. Such a player may still be UNREALIZED, and `setMediaTime` on an unrealized player throws `IllegalStateException`. That is a runtime exception, and the current catch blocks would not catch it. So the helper only acts when the state is STARTED or PREFETCHED. It calls `stop()` only when the state is STARTED and then sets the media time to zero. For any other state it does nothing, and the following `start()` realizes and prefetches the player on its own, exactly as it does today.

A player that has already finished playing sits in PREFETCHED with its media time at the end. The MMAPI contract says `start()` begins again from the start in that case. Rewinding it explicitly does no harm, and it protects against devices that do not follow that rule closely. That is why the helper rewinds in PREFETCHED too, not only in STARTED.

Errors need some care. Some devices do not support `setMediaTime` on every content type. I catch the `MediaException` from `stop()` and `setMediaTime` inside the rewind helper and ignore it, so the effect helper still goes on to `start()`. If the stop worked but the seek did not, `start()` resumes from the paused position. That is close to the old behaviour of carrying on, and it is better than going silent. The `start()` call keeps its own catch, which returns on error, as each branch does now. Playback errors are still dropped.

For `stopThemeSound`, the old code stopped the player inside a try block and returned on `MediaException`. The new version calls the rewind helper, which swallows the same exception. A null theme player still does nothing. Stopping still happens when sound is switched off, because this method never checked the setting and still does not. The only state that used to receive a `stop()` call and now does not is a player that is not running. `stop()` has no effect on such a player anyway.

Two examples show the difference. First, a blast is halfway through and `playSound(2)` is called again. Today the blast player is STARTED, `start()` returns with no effect, and the listener hears the rest of the first blast and nothing more. With the new lines, the player is stopped, its media time is set to 0, and `start()` plays the blast again from its first sample. Second, `stopThemeSound(0)` is called partway through the tune and `playSound(5)` follows. Today the theme resumes from the paused point. With the new lines it starts from the top. If `playSound(5)` is called while the theme is already looping, both old and new code leave it playing undisturbed.

The settings check at the top of `playSound` stays where it is. With sound off, no id plays and no effect is rewound, so a running effect is not cut off by a request that cannot be honoured. Id 1 and unknown ids still return without touching any player. A null player still falls through the `&&` in each condition and plays nothing.

Several comments need updating so they stay true. The class header now describes effect restarting and the theme rewind. The `playSound` javadoc says that effects restart and the theme does not. The constructor remark about the two gems players now says that the two ids can overlap, while repeating one id restarts its own player. The comment in `stopThemeSound` gains a sentence about the rewind.

A test should use a fake Player that records its calls and reports a state it is told to. It should cover these cases:
- A STARTED effect gets `stop`, `setMediaTime(0)` and `start`, in that order.
- A PREFETCHED effect gets `setMediaTime(0)` and `start` but no `stop`.
- An UNREALIZED effect gets only `start`.
- A `setMediaTime` failure still leads to `start`.
- The theme at id 5 gets only `start`, even when STARTED.
- `stopThemeSound` on a STARTED theme leaves it stopped at media time zero, and this happens even while sound is disabled.

@@ -1,6 +1,7 @@
 /*
  * Loads five sounds into prefetched players and starts them by numeric id, honouring the shared
- * SoundSettings switch. The theme loops without end, and stopThemeSound stops only the theme.
+ * SoundSettings switch. Effects restart from their beginning when requested again, the theme loops
+ * without end, and stopThemeSound stops only the theme and rewinds it so it next starts from the top.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         blastPlayer = createPlayer("/blast.wav", "audio/x-wav");
         gemsPlayer = createPlayer("/gems.wav", "audio/x-wav");
         // The gems sound gets a second player of its own, so ids 3 and 4 each start it on a
-        // separate player.
+        // separate player and can overlap; repeating one id restarts its own player.
         gemsAltPlayer = createPlayer("/gems.wav", "audio/x-wav");
         themePlayer = createPlayer("/theme_sound.mid", "audio/midi");
         bombPlayer = createPlayer("/bomb_sound.wav", "audio/x-wav");
@@ -49,9 +50,42 @@
         return player;
     }
 
+    private void rewindPlayer(Player player)
+    {
+        // Only a prefetched or running player can be moved; one whose prefetch failed is left for
+        // start to realize as before. A device that cannot seek leaves the player where it stopped.
+        int state = player.getState();
+        if(state != Player.STARTED && state != Player.PREFETCHED)
+            return;
+        try
+        {
+            if(state == Player.STARTED)
+                player.stop();
+            player.setMediaTime(0);
+        }
+        catch(MediaException e) { }
+    }
+
+    private void startEffect(Player player)
+    {
+        // An effect still playing is cut off and heard again from its beginning, instead of the
+        // new request being swallowed by the running playback.
+        rewindPlayer(player);
+        try
+        {
+            player.start();
+        }
+        catch(MediaException e)
+        {
+            return;
+        }
+    }
+
     /**
      * Sound ids: 2 blast, 3 and 4 gems, 5 theme, 6 bomb; 1, any unknown id and a sound that could not
      * be loaded play nothing.
+     * An effect (ids 2, 3, 4 and 6) that is still playing is cut off and started again from its
+     * beginning; a request for the theme while it is playing leaves it running where it is.
      * Playback errors are dropped.
      */
     public final void playSound(int i)
@@ -62,38 +96,11 @@
         if(i == 1)
             return;
         if(i == 2 && blastPlayer != null)
-        {
-            try
-            {
-                blastPlayer.start();
-             }
-            catch(MediaException e)
-            {
-                return;
-            }
-        }
+            startEffect(blastPlayer);
         else if(i == 3 && gemsPlayer != null)
-        {
-            try
-            {
-                gemsPlayer.start();
-             }
-            catch(MediaException e) 
-            {
-                return;
-            }            
-        }
+            startEffect(gemsPlayer);
         else if(i == 4 && gemsAltPlayer != null)
-        {
-            try
-            {
-                gemsAltPlayer.start();
-             }
-            catch(MediaException e)
-            {
-                return;
-            }
-        }
+            startEffect(gemsAltPlayer);
         else if(i == 5 && themePlayer != null)
         {
             try
@@ -106,29 +113,15 @@
             }
         }
         else if(i == 6 && bombPlayer != null)
-        {
-            try
-            {
-                bombPlayer.start();
-             }
-            catch(MediaException e)
-            {
-                return;
-            }
-        }
+            startEffect(bombPlayer);
     }
     
     public final void stopThemeSound(int i)
     {
-        try
-        {
-            // Stopping applies only to the theme and runs even when sound is off; a null player or
-            // a stop error does nothing.
-            if(themePlayer != null)
-                themePlayer.stop();
-        } catch(MediaException e)
-        {
-            return;
-        }
+        // Stopping applies only to the theme and runs even when sound is off; a null player or
+        // a stop error does nothing. The theme is also rewound, so the next request for id 5
+        // starts it from the top instead of resuming where it was stopped.
+        if(themePlayer != null)
+            rewindPlayer(themePlayer);
     }    
 }
